Lock tips, the ones that stop every other community dialog from appearing, can only show a fixed string resource. A screen that has to hold the user on a message built at run time, for example one with an end date or a user name in it, has no way to do so. Let lock tips also take ready-made text together with a button label. They should behave like today's lock tips: they appear even while the lock is set, they turn it on, and asking again for the text already on screen changes nothing. Existing calls must keep working as they do now.

The lock is a static flag, set by setLocked and by the lock tip methods, and checked by every other show method. Both lock tip methods take their content as `int text`, a string resource id. That suits a fixed sentence. It does not suit a sentence that is only complete at run time, because there is no id to pass for it.

A caller could approximate the result by showing an ordinary tip and then calling setLocked(true). That falls apart on a second message: ordinary tips respect the lock, so once it is on, an updated text is silently dropped. It also spreads the pairing of tip and lock over the screens, where one of them can easily forget half of it. The ability belongs in the manager, next to the two methods that already do this job.

I considered letting the resource variants accept format arguments. That covers a date slotted into a template, but not text that arrives complete, such as a message from a server. A plain String covers both, since the caller can format first. So the new form is another showLockTipDialog that takes the content as a String, the button label as a resource id and the usual listener. Label resources stay fixed even when the message varies, so I see no need for a String there as well.

The existing calls are not disturbed by the overload. It has the same number of parameters as the variant with a button label, but the second one is a String where that one has an int, so a call passing a resource id still resolves to the method it resolves to today.

The part that needs thought is the repeat check. Today both methods return early when the stored tip is showing and its text equals `context.getResources().getString(text)`. The comparison is already made on finished text, and only the way of obtaining that text depends on a resource. A third copy of this three-part condition would be easy to get out of step, so I move it into a private helper, isTipTextShowing, that takes the finished string. The resource variants resolve their id and pass the result, and the new form passes its content directly.

There is one small difference in evaluation. The present condition resolves the resource only if a tip is showing, whereas the new one resolves it whenever the context is non-null. For a valid id this is a cheap lookup with no visible effect. The null check on the context still comes first in the same expression, so a null context returns before getResources is reached.

Take a tip on screen reading "Posting is paused until 18:00" and a second request for the same words. With the new form, isTipTextShowing gives true and the call returns: the dialog stays and its first listener stays with it. If the second request says "Posting is paused until 19:00", the helper gives false, the lock is set again, the old tip is hidden and a new one is shown. With the present methods neither request can be made at all, because "18:00" cannot be expressed as an int resource id. For a fixed resource that resolves to "Please sign in again", a repeat while that tip is up returns early both before and after.

Sharing the check also keeps an existing property that I do not want to alter here. If a tip with the same words is already up but was put there by a non-lock method, the lock call returns without turning the lock on. The new form does the same. Giving it a rule of its own would make two calls with equal text behave differently depending on whether the text came from a resource, which would be harder to explain than the present rule.

I keep the order of the steps too: lock first, then hide whatever is showing, then build and show. TipDialog itself calls setLocked(false), probably when its button is tapped, so a tip opened through the new form should release the lock the same way without extra work. It still has to be checked that this release does not happen on hide, but that question applies equally to the current methods. The comment on the flag speaks of "both lock tip methods", which stops being true with a third one, so its wording changes.

A test should show a String lock tip and confirm that an ordinary tip requested afterwards does not appear. It should then request the same text and see the same dialog still up, and request a different text and see it replaced although the lock is set. A null context must leave the lock untouched. For the resource variants, one repeated call with the same id is enough to pin down that the shared check still holds them back.

@@ -24,8 +24,8 @@
      */
     private static CommunityDialogManager mDialogManager;
     /**
-     * Static, so one lock holds for all callers. It is set by setLocked and by both lock tip
-     * methods, and every other show method checks it.
+     * Static, so one lock holds for all callers. It is set by setLocked and by each of the lock
+     * tip methods, and every other show method checks it.
      */
     private static boolean isLocked = false;
     /**
@@ -147,8 +147,8 @@
         // Skips a repeat. If the stored tip is showing and its text equals the string resolved
         // from this resource id, the call returns at once. A second call with the same id while
         // the first tip is still up therefore changes nothing.
-        if (context == null || (mTipDialog != null && mTipDialog.isShowing() && mTipDialog
-                .getContentText().equals(context.getResources().getString(text)))) {
+        if (context == null
+                || isTipTextShowing(context.getResources().getString(text))) {
             return;
         }
         // The lock is set before the old dialog is hidden, so it already applies to any show call
@@ -169,8 +169,8 @@
      */
     public void showLockTipDialog(Context context, int text, int buttonText,
             TipDialog.OnTipButtonClickListener onTipButtonClickListener) {
-        if (context == null || (mTipDialog != null && mTipDialog.isShowing() && mTipDialog
-                .getContentText().equals(context.getResources().getString(text)))) {
+        if (context == null
+                || isTipTextShowing(context.getResources().getString(text))) {
             return;
         }
         isLocked = true;
@@ -179,6 +179,29 @@
         }
         mTipDialog = new TipDialog(context);
         mTipDialog.setContentText(text);
+        mTipDialog.setButtonText(buttonText);
+        mTipDialog.setOnTipButtonClickListener(onTipButtonClickListener);
+        mTipDialog.show();
+    }
+
+    /**
+     * Lock variant that takes the content as a ready string instead of a resource id, for text
+     * built at run time, such as a message with a date or a user name in it. The repeat check
+     * compares the finished text: the same words change nothing while the tip is up, and different
+     * words replace it even though the lock is already set.
+     */
+    public void showLockTipDialog(Context context, String content, int buttonText,
+            TipDialog.OnTipButtonClickListener onTipButtonClickListener) {
+        if (context == null || isTipTextShowing(content)) {
+            return;
+        }
+        // Same order as the resource variants: lock first, then take down the old dialog.
+        isLocked = true;
+        if (hasDialogShowing()) {
+            hideDialog();
+        }
+        mTipDialog = new TipDialog(context);
+        mTipDialog.setContentText(content);
         mTipDialog.setButtonText(buttonText);
         mTipDialog.setOnTipButtonClickListener(onTipButtonClickListener);
         mTipDialog.show();
@@ -347,6 +370,16 @@
     }
 
     /**
+     * Repeat check shared by the lock tip methods: true when the stored tip is up and already
+     * shows exactly this text. Resource variants resolve their id before calling it. It does not
+     * look at the lock, so a tip shown by a non-lock method counts as well.
+     */
+    private boolean isTipTextShowing(String text) {
+        return mTipDialog != null && mTipDialog.isShowing()
+                && mTipDialog.getContentText().equals(text);
+    }
+
+    /**
      * True when the stored confirm or stored tip dialog is up; the null checks cover the time
      * before either has been created.
      */
